A caller waiting for the ads service interface can stall the connection's own recovery. While a caller waits for a binder, handling of a binder's death is held up, so the owner is not told to rebind and the caller may wait for a binder that never comes. A wait on one connection also holds up callers and death handling on every other connection.

Waiting must not delay death handling, and connections must not affect each other. All waiting callers should get the interface once it exists, and a binder that dies while being delivered must not be handed out.

The trouble is in how awaitServiceApi waits. It enters a synchronized block on PpsServiceConnection.class and, inside it, calls binderQueue.take(). That call blocks until a binder is queued, but it parks on the queue's own condition and knows nothing of the class monitor, so the thread keeps that monitor for the whole wait. binderDied needs the same monitor before it can look at serviceApi, and the class header says the connection-lost callback, which lets the owner rebind, comes after that cleanup.

Take a concrete order of events. Binder A is queued and serviceApi is null. A dies, and binderDied removes it from the queue. Before binderDied reaches its synchronized block, a caller enters awaitServiceApi, gets the class monitor and blocks in take() on an empty queue. Under the present lines binderDied now waits for the monitor, the caller waits for a binder, and the rebind that would produce one is behind binderDied. Neither moves unless a binder arrives some other way or the caller is interrupted.

The second example needs no tight timing. Connection X has never been bound and a caller sits in take(). Connection Y has a live interface and its binder dies. Because the monitor belongs to the class, Y's binderDied stops behind X's caller, and Y keeps a dead interface until X is served. Nothing in the state being guarded is static, so there is no reason for the two to share a lock.

The cure is to wait in a way that gives the lock up. I introduce a per-connection stateLock and let awaitServiceApi loop: while serviceApi is null and binderQueue.poll() returns null, it calls stateLock.wait(). Object.wait releases the monitor, so in the first example binderDied gets in, finds no interface to clear, and goes on to report the loss while the caller is still waiting. When the fresh binder B is queued, the caller wakes and builds the interface from B. In the second example Y takes its own lock and never meets X's caller.

I considered simply moving take() outside the synchronized block. That breaks with two callers: one takes the only binder and builds the interface, and the other stays in take() although serviceApi is already set. A second lock just for takers would avoid that, but it opens a gap between taking a binder and publishing its interface, in which binderDied sees neither. With a single monitor, polling and publishing happen in one step as far as binderDied is concerned. I keep the queue itself, since its capacity of one already gives the rule that a second binder is dropped while one is waiting.

onServiceConnected has to offer and notify while holding stateLock. Otherwise a binder could arrive after a caller finds the queue empty and before it starts to wait, and the wakeup would be lost. It must be notifyAll, because several callers can now be waiting at once. The first to run takes the binder and sets serviceApi, and the rest see it set and leave the loop without polling.

Releasing the lock exposes one race that the old blocking partly hid. A binder can die after linkToDeath succeeds and while onBinderConnected is running. With a caller already waiting, binderDied used to be stuck until that dead binder was taken, and then cleared the interface. Now it can finish first, with nothing in the queue to remove, and a later offer would hand out an interface that no death notice ever clears. So onServiceConnected checks isBinderAlive() under the lock and queues only a live binder. If the binder dies just after the check, binderDied still has to take the lock and will find it either in the queue or behind serviceApi. For the same reason I move the queue removal in binderDied inside the lock.

Interruption deserves care. take() throws InterruptedException for a caller that arrives already interrupted, even with a binder ready, whereas poll() does not. I check Thread.interrupted() before the loop so that this stays the same and the binder stays queued. An interrupt during the wait comes out of wait() as the same exception, so ServiceStrategy, which returns the result of awaitServiceApi, has nothing to adapt.

Two side effects are worth knowing. The "take IPPSServiceApi" message is now written by every caller that finds no interface, before it asks for the lock, since each of them may really wait. And the ready callback still runs under the lock, which onServiceConnected now needs too, so a slow callback could delay a connection being delivered. The callback is probably short, but what the owner passes there still has to be checked.

Tests should pin down four things with fake binders. A death on a connection with a waiting caller must reach the connection-lost callback, and a binder delivered afterwards must release that caller. Two callers waiting together must both return after a single delivery, with the ready callback run once. A waiting caller on one connection must not hold up binderDied on another. Finally, a binder that is dead by the time onBinderConnected returns must leave callers waiting.

@@ -1,8 +1,9 @@
 /*
  * Receives the bound ads service and turns its binder into an IPPSServiceApi on demand.
  * onServiceConnected watches the binder for death, notifies the owner, and puts the binder into a
- * one-slot queue. awaitServiceApi takes it from there, blocking until one arrives, and keeps the
- * resulting interface. When the binder dies, the death watcher removes it from the queue, clears
+ * one-slot queue. awaitServiceApi takes it from there, waiting until one arrives, and keeps the
+ * resulting interface. Waiting gives up the connection's lock, so a binder death is still handled
+ * while callers wait. When the binder dies, the death watcher removes it from the queue, clears
  * the kept interface if that interface's binder is dead, and runs the connection-lost callback so
  * the owner can rebind.
  */
@@ -41,9 +42,15 @@
     private Runnable onConnectionLost;
 
     /**
-     * Capacity 1: offer drops a second binder while one is still waiting to be taken.
+     * Capacity 1: offer drops a second binder while one is still waiting to be taken. Read it with
+     * poll, not take: take would block without giving up stateLock.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * Guards the step from queued binder to serviceApi, for this connection only. Callers without
+     * a binder wait on it, which releases it for binderDied and onServiceConnected.
+     */
+    private final Object stateLock = new Object();
     /**
      * Volatile so the unlocked first check in awaitServiceApi sees writes made under the lock.
      */
@@ -68,7 +75,16 @@
             // lands in the catch below and neither the callback nor the queue sees that binder.
             this.binderLifeManager = new IBinderLifeManager(iBinder);
             this.onBinderConnected.run();
-            this.binderQueue.offer(iBinder);
+            synchronized (this.stateLock) {
+                // The binder may have died since it was linked, and binderDied may already be
+                // done with it. Queuing it then would hand out an interface that nothing clears.
+                if (iBinder.isBinderAlive()) {
+                    this.binderQueue.offer(iBinder);
+                    // Wakes every waiting caller: one takes the binder, the others find serviceApi
+                    // set.
+                    this.stateLock.notifyAll();
+                }
+            }
         } catch (Throwable th) {
             AdLog.error(LOG_TAG, LogHelper.appendThrowable(th, LogHelper.newBuilder("onServiceConnected  ")));
         }
@@ -89,13 +105,21 @@
     // Blocks until a binder has been delivered by onServiceConnected
     public IPPSServiceApi awaitServiceApi() throws InterruptedException {
         if (this.serviceApi == null) {
-            // The lock is the class, shared by all instances and by binderDied. take blocks while
-            // holding it, so a second caller waits on the lock and then finds serviceApi already
-            // set.
-            synchronized (PpsServiceConnection.class) {
+            AdLog.info(LOG_TAG, "take IPPSServiceApi");
+            synchronized (this.stateLock) {
+                // An interrupted caller gets the exception even if a binder is ready, and leaves
+                // that binder queued.
+                if (this.serviceApi == null && Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                IBinder binder = null;
+                // wait releases the lock, so binderDied can run and have the owner rebind. The loop
+                // ends with a binder to use, or with serviceApi set by another caller.
+                while (this.serviceApi == null && (binder = this.binderQueue.poll()) == null) {
+                    this.stateLock.wait();
+                }
                 if (this.serviceApi == null) {
-                    AdLog.info(LOG_TAG, "take IPPSServiceApi");
-                    this.serviceApi = IPPSServiceApi.Stub.asInterface(this.binderQueue.take());
+                    this.serviceApi = IPPSServiceApi.Stub.asInterface(binder);
                     Runnable runnable = this.apiReadyCallback;
                     if (runnable != null) {
                         // The ready callback runs while the lock is still held.
@@ -129,10 +153,11 @@
         public void binderDied() {
             AdLog.info(PpsServiceConnection.LOG_TAG, LogHelper.newBuilder("binderDied").append(this.binder).toString());
             unlinkBinder();
-            // Removes the dead binder if awaitServiceApi has not taken it yet, so a later take
-            // waits for a fresh one.
-            PpsServiceConnection.this.binderQueue.remove(this.binder);
-            synchronized (PpsServiceConnection.class) {
+            synchronized (PpsServiceConnection.this.stateLock) {
+                // Removes the dead binder if awaitServiceApi has not taken it yet, so callers wait
+                // for a fresh one. Under the lock the binder is either still queued or already
+                // behind serviceApi, never in between.
+                PpsServiceConnection.this.binderQueue.remove(this.binder);
                 if (PpsServiceConnection.this.serviceApi != null) {
                     try {
                         // Clears the interface only when its own binder is dead, so an interface
